DicDictionary's toString() builds a string of roughly 300 characters by chained concatenation across 23 fields. On older runtimes this starts from a small default buffer that has to grow several times, and dictionary rows are probably logged often. The text must stay character for character the same.

toString() joins a fixed prefix, 23 `name=` labels and 23 values with the `+` operator. On a Java 8 runtime, javac turns this into a single StringBuilder with the default capacity of 16 characters. The prefix and labels alone come to a little under 300 characters before any value is added, so the buffer is reallocated and copied several times on every call. Dictionary rows are reference data and are probably printed in logs and debug output around every lookup, so this repeated growth happens on a path that runs constantly.

I want to keep the exact output and only change how it is built. The method will create one StringBuilder, sized once from a class constant, and append each label and value in the same order as today. I am not relying on the runtime's concatenation strategy, because it differs between Java versions. I am also not introducing a reflective or generic formatter, which would cost more than the current code. The constant is static, so neither MyBatis-Plus column mapping nor Java serialization sees it, and the stored format does not change. I choose 512 characters: that covers all labels plus null values and a couple of Date strings without growth. Larger values still work, because the builder simply grows as it does now.

StringBuilder.append(Object) and append(String) both write the word null for a null reference, and for Integer, Long and Date they go through String.valueOf. That gives the same text the `+` operator produces, so the comment describing the output stays true. With only code "A" set, the result still begins `DicDictionary{code=A, pCode=null` and ends `, delFlag=null}`. With orderId 3 it still contains `, orderId=3`.

A test should build one fully populated instance and one empty instance and assert that the full toString text matches the expected literal. That pins the order, the separators and the null rendering. Lombok's @Data does not generate a toString here because one is declared, so nothing else in the class has to change.

@@ -21,6 +21,11 @@
 @TableName(value = "sys_dic_dictionary")
 public class DicDictionary implements Serializable {
     /**
+     * Initial buffer size for toString: the labels alone exceed the default builder capacity.
+     */
+    private static final int TO_STRING_CAPACITY = 512;
+
+    /**
      * 编码
      */
     @TableId(value = "CODE")
@@ -165,31 +170,32 @@
         // Lists every field in declaration order as name=value with no quoting, so a null field
         // prints as the word null. For example, a row with only code "A" set begins
         // DicDictionary{code=A, pCode=null.
-        return "DicDictionary{" +
-                "code=" + code +
-                ", pCode=" + pCode +
-                ", sysCode=" + sysCode +
-                ", title=" + title +
-                ", orderId=" + orderId +
-                ", descrip=" + descrip +
-                ", createOperId=" + createOperId +
-                ", createOperName=" + createOperName +
-                ", createTime=" + createTime +
-                ", updateOperId=" + updateOperId +
-                ", updateOperName=" + updateOperName +
-                ", updateTime=" + updateTime +
-                ", extField1=" + extField1 +
-                ", extField2=" + extField2 +
-                ", extField3=" + extField3 +
-                ", extField4=" + extField4 +
-                ", extField5=" + extField5 +
-                ", extField6=" + extField6 +
-                ", extField7=" + extField7 +
-                ", extField8=" + extField8 +
-                ", extField9=" + extField9 +
-                ", extField10=" + extField10 +
-                ", delFlag=" + delFlag +
-                "}";
+        return new StringBuilder(TO_STRING_CAPACITY)
+                .append("DicDictionary{code=").append(code)
+                .append(", pCode=").append(pCode)
+                .append(", sysCode=").append(sysCode)
+                .append(", title=").append(title)
+                .append(", orderId=").append(orderId)
+                .append(", descrip=").append(descrip)
+                .append(", createOperId=").append(createOperId)
+                .append(", createOperName=").append(createOperName)
+                .append(", createTime=").append(createTime)
+                .append(", updateOperId=").append(updateOperId)
+                .append(", updateOperName=").append(updateOperName)
+                .append(", updateTime=").append(updateTime)
+                .append(", extField1=").append(extField1)
+                .append(", extField2=").append(extField2)
+                .append(", extField3=").append(extField3)
+                .append(", extField4=").append(extField4)
+                .append(", extField5=").append(extField5)
+                .append(", extField6=").append(extField6)
+                .append(", extField7=").append(extField7)
+                .append(", extField8=").append(extField8)
+                .append(", extField9=").append(extField9)
+                .append(", extField10=").append(extField10)
+                .append(", delFlag=").append(delFlag)
+                .append('}')
+                .toString();
     }
 
 }
